When an eye type has no matching "EYES_" save event, the eye editor screen fails while its class is first loaded. The only clue is a generic "no enum constant" error about one name. A developer who adds a new eye effect should instead get one clear failure. It should name every eye type that lacks a save event and the exact constant each one needs.

The static initialiser builds saveIndexMap by name. For each app.beauty2.AutoEyesType it calls SaveEvent.valueOf("EYES_" + type.name()) and stores that ordinal under the type's ordinal. AutoEyesType.sendEvent later reads the map as SaveEvent.values()[GLEditEyesActivity.saveIndexMap.get(value.ordinal())], so every eye type must have an entry. The naming link is implicit. If someone adds an eye effect and forgets the matching SaveEvent constant, valueOf throws IllegalArgumentException inside class initialisation. That surfaces as an ExceptionInInitializerError whose cause reads something like "No enum constant …SaveEvent.EYES_X". It names only the first failing constant. It does not say which eye type produced it or why an EYES_ name was looked up at all.

I want the initialiser to check every type before failing. So I catch IllegalArgumentException around each lookup and collect a readable entry per missing type, in the form "X (expected SaveEvent.EYES_X)". After the loop, if the list is not empty, I throw one IllegalStateException. Its message lists all of them and says that AutoEyesType.sendEvent depends on the mapping. I thought about falling back instead, for example skipping unmapped types or mapping them to some generic event. That would hide a real wiring mistake and make sendEvent's unboxing of a null Integer fail later, far from the cause. Failing at load time with a precise message is the better contract. It matches what the existing comment already promises: the failure happens during class initialisation. Only the wording and the exception type change. The existing comment claims valueOf throws IllegalArgumentException during initialisation, so I rewrite it to describe the collection and the single IllegalStateException.

Take an example. Suppose the enum gains a constant SPARKLE and nothing else changes. Today the first access to the class throws ExceptionInInitializerError caused by IllegalArgumentException, complaining about SaveEvent.EYES_SPARKLE. With the new lines the cause is an IllegalStateException whose message begins "No save event for eye types: [SPARKLE (expected SaveEvent.EYES_SPARKLE)]". If two types were missing, both would appear in the one message rather than being found one rebuild at a time. For the normal case, where every type has a constant, nothing observable changes. The map holds the same ordinal pairs, in the same iteration order, and no exception is thrown.

Edge cases are few. The map may be left partially filled when the check fails, but class initialisation aborts, so nobody can read it. The throw is conditional, so the static block still completes normally as Java requires. List and ArrayList are already imported.

A test should pin down that saveIndexMap holds an entry for every app.beauty2.AutoEyesType ordinal. Each entry should equal the ordinal of the SaveEvent named "EYES_" plus the type's name. That way a missing constant is caught by the build as well as at runtime.

@@ -361,11 +361,22 @@
     public static final Map<Integer, Integer> saveIndexMap = new HashMap<>();
 
     static {
-        // Builds the map by name: a type named X maps to the ordinal of SaveEvent.EYES_X. If any
-        // name lacks a matching SaveEvent constant, valueOf throws IllegalArgumentException during
-        // class initialisation.
+        // Builds the map by name: a type named X maps to the ordinal of SaveEvent.EYES_X. Every
+        // type without a matching SaveEvent constant is collected first, and class initialisation
+        // then fails once with an IllegalStateException that names all of them and the constant
+        // each one needs.
+        List<String> missingEvents = new ArrayList<>();
         for (app.beauty2.AutoEyesType type : app.beauty2.AutoEyesType.values()) {
-            saveIndexMap.put(type.ordinal(), SaveEvent.valueOf("EYES_" + type.name()).ordinal());
+            String eventName = "EYES_" + type.name();
+            try {
+                saveIndexMap.put(type.ordinal(), SaveEvent.valueOf(eventName).ordinal());
+            } catch (IllegalArgumentException e) {
+                missingEvents.add(type.name() + " (expected SaveEvent." + eventName + ")");
+            }
+        }
+        if (!missingEvents.isEmpty()) {
+            throw new IllegalStateException("No save event for eye types: " + missingEvents
+                + "; AutoEyesType.sendEvent needs one SaveEvent per eye type");
         }
     }
 
